Every one-dimensional diagram always uses a linear horizontal axis. Concentrations and similar quantities often span several orders of magnitude along the nodes. When they do, most points crowd against the left edge of the frame and the profile cannot be read. Users need a way to switch an individual diagram to a logarithmic horizontal axis while it is on screen, and to switch it back. Zero and negative values cannot be shown on such an axis. They must be handled visibly rather than producing garbage coordinates. The saved layout must stay as it is.

Today paintComponent takes each axis straight from the data's own minimum and maximum. px then maps a value linearly onto the frame: (value - min) / (max - min) * w, offset by MARGIN. That works well when the values are spread evenly. Many quantities along a column of nodes are not. They fall by factors of ten from one end to the other, and a linear axis spends almost all of its width on the largest decade.

To make that concrete, take a diagram at its preferred width of 300, so w is 300 - 2 * 45 = 210. Take x values 0.001, 0.01, 0.1, 1 and 10. The axis runs from 0.001 to 10. The value 1 lands at about 45 + 21 = 66, the value 0.1 at about 47, and 0.01 and 0.001 both at 45. Four of the five nodes share the left 21 pixels, and only the last segment has any visible shape. With a base-ten logarithmic axis the same values are evenly spaced: 0.001 at 45, 0.01 at about 98, 0.1 at about 150, 1 at about 203 and 10 at 255.

The option belongs to each diagram, because different variables on the same GraphPanel behave differently, and one may need a log axis while its neighbour does not. I will hold it in a package-private boolean field, logScale, which defaults to false. A freshly built diagram therefore paints exactly as it does now. paintComponent already copies the x and y references once at its start to cope with refreshData swapping them. I read logScale into a local once in the same way, so a single paint never mixes the two scales.

For switching, the component is a plain JPanel with nothing interactive on it. A popup menu with one check box item is the lightest way to offer a toggle on the diagram itself, and setComponentPopupMenu handles the platform's popup trigger for me. The item's listener copies isSelected into logScale and calls repaint. It does not call refreshData, since the data does not change, only its mapping. I write the listener as an anonymous ActionListener rather than a lambda so it matches the rest of this older Swing code. That needs the ActionEvent and ActionListener imports, and the JCheckBoxMenuItem and JPopupMenu imports next to the existing swing ones.

Another way would be a checkbox or setting on GraphPanel that applies to all diagrams. That would force the same scale on every variable, though, and it would mean changing the panel class, which this task does not need. Keeping the option inside the diagram keeps the change local. I also deliberately do not persist it. The saved layout line for a diagram stays as it is, so existing layout files and whatever reads them are unaffected.

The mapping itself goes into px. I add a boolean parameter and, when it is set, take log10 of the value and of both bounds before applying the same linear formula. That keeps the formula and its degenerate-range fallback in one place. When all positive values are equal, hi > lo fails, exactly as max > min does now, and the point goes to the middle. For example, with min 1, max 100 and w 200, the value 10 gives 45 + 100 = 145. The existing linear example of 2.5 on 0 to 10 giving 95 still holds when the flag is false, and I keep both examples in the comment. py is untouched, because only the horizontal axis gets the option.

Bounds on a log axis need more care. The current xMin comes from min(xs), which can be zero or negative, and log10 of that is negative infinity or NaN. I add a minPositive helper beside min that only considers values above zero. It returns positive infinity when there are none, following the convention min already uses for an empty array. xMax still comes from max. In log mode, xMax being at or below zero means no value can be placed at all. In that case I draw the frame and a short "No positive values" message inside it, then return. This is better than drawing labels for a meaningless range or silently showing an empty box.

When only some values are non-positive, those nodes have no position. I skip every segment that touches such a node, so the line shows a gap there instead of a spike to the edge or a line to a NaN coordinate. Take xs of 0, 1 and 100 in log mode. The axis runs from 1 to 100, the first segment is skipped, and the second runs from 45 to 255. In linear mode the same data draws both segments, from 45 through about 47 to 255, exactly as today. The comment above the loop currently says a single node shows only the frame and labels. I extend it to mention the gaps so it stays true.

The labels keep showing data values, not logarithms, because number(xMin) and number(xMax) still receive the real bounds. In log mode, xMin is the smallest positive value, which is the true left edge of the axis. For the first example, the labels would read 0.00100 and 10.0. To make the mode visible without opening the menu, I draw "log scale" under the frame at the left. I use the lower line, MARGIN + h + 30, where the right-aligned maximum label also sits. On the preferred width that leaves plenty of room between them. On a very narrow diagram they could touch, which I accept for a short fixed word.

The vertical axis, the flip handling in py and its labels, and the early return before the first refresh are all unchanged. The early return still comes first, so an empty diagram paints only its background in both modes. The order of drawing in linear mode is unchanged too: frame, the four value labels and the series variable name, then the blue line.

One consideration is threading. refreshData may run off the event thread, but it never touches logScale. The field is written only by the menu listener on the event thread and read by paintComponent on the same thread, so it needs no volatile or locking. The callers that create a diagram and call refreshData, and the save thread that iterates over the diagrams, keep working, because the constructor signature, refreshData and the layout line are unchanged.

A test should pin down several things. In linear mode px gives the same pixels as before, for example 95 for 2.5 on 0 to 10 with w 200. In log mode it gives 145 for 10 on 1 to 100. When all positive values are equal, the point goes to the middle. minPositive ignores zero and negatives and returns positive infinity for an all non-positive array. Painting a diagram whose values are all zero in log mode must draw only the frame and the message, with no exception. Finally, toggling the menu item must flip logScale and request a repaint.

@@ -7,10 +7,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 class OneDGraph extends JPanel {
 
@@ -24,6 +28,11 @@
 	 */
 	double[] x = new double[0];
 	double[] y = new double[0];
+	/**
+	 * Whether the horizontal axis is logarithmic (base ten). It is switched from the diagram's
+	 * popup menu and read once at the start of paintComponent.
+	 */
+	boolean logScale = false;
 
 	OneDGraph(final GraphPanel graphPanel, final String variable) {
 		this.graphPanel = graphPanel;
@@ -31,6 +40,17 @@
 		setBackground(Color.white);
 		setPreferredSize(new Dimension(300, 400));
 		setBorder(BorderFactory.createTitledBorder(variable));
+		final JCheckBoxMenuItem logItem = new JCheckBoxMenuItem("Logarithmic horizontal axis");
+		logItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				logScale = logItem.isSelected();
+				repaint();
+			}
+		});
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(logItem);
+		setComponentPopupMenu(menu);
 	}
 
 	/**
@@ -51,16 +71,23 @@
 	protected void paintComponent(final Graphics g) {
 		super.paintComponent(g);
 		double[] xs = x, ys = y;
+		boolean log = logScale;
 		// Before the first refresh, or when there are no nodes, only the background is painted.
 		if (xs.length == 0) {
 			return;
 		}
 		// Each axis runs from the data's own minimum to its maximum, so the line always fills the
-		// frame.
-		double xMin = min(xs), xMax = max(xs), yMin = min(ys), yMax = max(ys);
+		// frame. On a logarithmic horizontal axis only positive values count for the minimum, as
+		// zero and negative values have no logarithm.
+		double xMin = log ? minPositive(xs) : min(xs), xMax = max(xs), yMin = min(ys), yMax = max(ys);
 		int w = getWidth() - 2 * MARGIN, h = getHeight() - 2 * MARGIN;
 		g.setColor(Color.black);
 		g.drawRect(MARGIN, MARGIN, w, h);
+		if (log && xMax <= 0) {
+			// No value is positive, so nothing can be placed on the logarithmic axis.
+			g.drawString("No positive values", MARGIN + 5, MARGIN + 15);
+			return;
+		}
 		g.drawString(number(xMin), MARGIN, MARGIN + h + 15);
 		String right = number(xMax);
 		// The maximum label is right-aligned and drawn 15 pixels lower than the minimum label, so
@@ -69,19 +96,31 @@
 		g.drawString(number(graphPanel.flip ? yMax : yMin), 2, MARGIN + h);
 		g.drawString(number(graphPanel.flip ? yMin : yMax), 2, MARGIN + 10);
 		g.drawString(graphPanel.yAxis, 2, MARGIN - 5);
+		if (log) {
+			g.drawString("log scale", MARGIN, MARGIN + h + 30);
+		}
 		g.setColor(Color.blue);
 		// Consecutive nodes are joined by straight lines in list order, so a single node shows
-		// only the frame and labels.
+		// only the frame and labels. On a logarithmic axis a node with a value of zero or below
+		// has no position, so the segments touching it are left out and the line shows a gap.
 		for (int i = 1; i < xs.length; i++) {
-			g.drawLine(px(xs[i - 1], xMin, xMax, w), py(ys[i - 1], yMin, yMax, h), px(xs[i], xMin, xMax, w),
-					py(ys[i], yMin, yMax, h));
+			if (log && (xs[i - 1] <= 0 || xs[i] <= 0)) {
+				continue;
+			}
+			g.drawLine(px(xs[i - 1], xMin, xMax, w, log), py(ys[i - 1], yMin, yMax, h),
+					px(xs[i], xMin, xMax, w, log), py(ys[i], yMin, yMax, h));
 		}
 	}
 
-	private int px(final double value, final double min, final double max, final int w) {
-		// When all values are equal, max > min fails and every point goes to the middle instead of
-		// dividing by zero. For example, min 0, max 10, w 200 and value 2.5 give 45 + 50 = 95.
-		return MARGIN + (int) Math.round(max > min ? (value - min) / (max - min) * w : w / 2.0);
+	private int px(final double value, final double min, final double max, final int w, final boolean log) {
+		// With log set, value and bounds are replaced by their base-ten logarithms first; the
+		// caller passes only positive values then.
+		double v = log ? Math.log10(value) : value, lo = log ? Math.log10(min) : min,
+				hi = log ? Math.log10(max) : max;
+		// When all values are equal, hi > lo fails and every point goes to the middle instead of
+		// dividing by zero. For example, min 0, max 10, w 200 and value 2.5 give 45 + 50 = 95; on
+		// a logarithmic axis min 1, max 100, w 200 and value 10 give 45 + 100 = 145.
+		return MARGIN + (int) Math.round(hi > lo ? (v - lo) / (hi - lo) * w : w / 2.0);
 	}
 
 	private int py(final double value, final double min, final double max, final int h) {
@@ -97,6 +136,17 @@
 		double m = Double.POSITIVE_INFINITY;
 		for (double v : values) {
 			m = Math.min(m, v);
+		}
+		return m;
+	}
+
+	private static double minPositive(final double[] values) {
+		// Positive infinity when no value is above zero; paintComponent stops before using it then.
+		double m = Double.POSITIVE_INFINITY;
+		for (double v : values) {
+			if (v > 0) {
+				m = Math.min(m, v);
+			}
 		}
 		return m;
 	}
